The transfer dialog on the funds account list can act on the wrong account. It remembers only the row position it was opened from. If the account list reloads while the dialog is open, for example when a refresh from an earlier transfer arrives, that position may now hold a different account. It may also no longer exist, which crashes the screen. Transfer-in and transfer-out should always open for the account the user actually tapped, using its latest balance. If that account has dropped out of the reloaded list, nothing should open.

Today the transfer button in each row is bound with the row's `position`, and `showTransferDialog(position)` keeps that integer in its click listener. Nothing is read from the list when the dialog opens. Only when the user taps transfer-in or transfer-out does the listener call `accountList.get(position)` to fetch `accountId` and `availableBalance`. So the dialog does not know which account it belongs to. It knows a slot in a list that can change under it.

That list does change. `loadData` keeps the same `accountList` instance, clears it and refills it from the server response. Once any transfer screen has been launched, `refreshReceiver` stays registered and reruns `loadData` on every refresh broadcast. The load is an asynchronous network call. The user can come back from a transfer, open the dialog on a row, and have the reload land before tapping a button. At that point `position` points into fresh data.

Take a concrete case. The list is A (accountId 1, balance 50) and B (accountId 2, balance 0), and the user opens the dialog on B, position 1. The reload returns only B with a balance of 30. Under the present lines, tapping transfer-out runs `accountList.get(1)` on a one-element list and throws IndexOutOfBoundsException. In a second case the user opens the dialog on A at position 0, and the reload returns C (accountId 3, balance 10) followed by A. Tapping transfer-in starts RechargeActivity with accountId 3. That is a money operation pointed at an account the user never picked.

The dialog should be tied to the account, not the slot. I make the `account` local in `getView` final and pass it to `showTransferDialog`. The dialog then holds the exact object the row was displaying. That alone fixes the crash and the wrong-account case. It leaves one problem: after a reload the captured object is no longer in the list, and its `availableBalance` is stale. The transfer-out check (`> 0`) and the balance handed to both screens should reflect the latest data. So at click time I look the account up again in the current `accountList`. I try the identical object first, then the first entry with the same `accountId`. If neither exists, the account is gone and nothing opens. In the first example above, transfer-out now finds B with a balance of 30 and opens TransferOutActivity with 30. In the second, transfer-in opens with accountId 1 and balance 50.

I considered the other fix the code seems to suggest: dismiss any open transfer dialog whenever `loadData` refreshes the adapter. That would need a field tracking the current dialog, and it would snap a dialog shut under the user's finger for a refresh they did not ask for. Re-resolving the account at the moment of the tap is less intrusive. It also covers the whole window, including a reload that lands between the dialog opening and the tap.

I do not know the declared type of `accountId`, so I compare through `String.valueOf` on both sides. That works whether it is a primitive or an object. Two different accounts that both lack an id would both read as "null". The identity pass runs first for exactly that reason: while the displayed object is still listed, it wins over any id match. The lookup lives on the activity next to the list it searches. The adapter's inner class can call it directly. It does not check for a null `accountList`, because the dialog can only open from a row the adapter drew, and the adapter exists only after the list has been filled.

The behaviour of each button stays the same once an account is found. Transfer-in always builds the RechargeActivity intent. Transfer-out opens only when the balance is positive and otherwise shows the existing "当前账户余额为0" toast. Cancel still just dismisses, and every button still dismisses first. The extra keys "accountId" and "availabelBalance" keep their names and meaning, so both transfer screens receive what they receive today. The receiver registration before `startActivity` is untouched. When the account has vanished, no intent is built, so no receiver is registered either.

The row click to the statement screen keeps using `accountList.get(position)`. That position comes from the ListView at tap time, and the adapter is notified in the same callback that refills the list, so it cannot go stale the same way. The file's header comment says the dialog indexes the list by position. That stops being true, so I rewrite that sentence. I also update the comment on the re-set listener and the dialog's javadoc.

A test should open the dialog for an account, replace the list with a reordered one, and check that transfer-in receives the tapped account's id with its new balance. It should also shrink the list so the original position is out of range, and check that nothing is thrown and no activity starts. For transfer-out, a reload that raises the balance from 0 to a positive value should open TransferOutActivity rather than the toast.

@@ -2,9 +2,11 @@
  * Shows the user's settlement accounts in a list, with the sum of their available balances above
  * it, and lets a row open its bank statement or a transfer-in/transfer-out dialog. onCreate builds
  * the views, then loadData fetches the accounts, refills the shared accountList, sums the balances
- * and creates or refreshes the adapter. The adapter, the row click and the dialog all index the
- * same accountList, so positions are only meaningful against the last loaded list. Launching a
- * transfer screen registers refreshReceiver for a local refresh broadcast that reruns loadData,
+ * and creates or refreshes the adapter. The adapter and the row click index the same accountList,
+ * so their positions are only meaningful against the last loaded list; the transfer dialog instead
+ * keeps the account it was opened for and looks it up again by accountId when a button is tapped.
+ * Launching a transfer screen registers refreshReceiver for a local refresh broadcast that reruns
+ * loadData,
  * and onDestroy unregisters it.
  */
 package com.belvelin.qxapp.view.account;
@@ -166,16 +168,16 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.account_list_item, null);
             }
-            SettlementDetialVO account = accountList.get(position);
+            final SettlementDetialVO account = accountList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(account.bankType);
             ((TextView) convertView.findViewById(R.id.tv_account_number)).setText(AccountLoader.formatAccountNo(account.bankAcctId));
             ImageLoader.getInstance().displayImage(account.iconUrl, (ImageView) convertView.findViewById(R.id.icon));
-            // Re-set on every bind so that a recycled row opens the dialog for its current
-            // position, not the one it was first built for.
+            // Re-set on every bind so that a recycled row opens the dialog for the account it
+            // currently shows, not the one it was first built for.
             convertView.findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTransferDialog(position);
+                    showTransferDialog(account);
                 }
             });
             MoneyTextUtil.setMoneyText(mContext, ((TextView) convertView.findViewById(R.id.tv_balance)), account.availableBalance);
@@ -207,9 +209,10 @@
 
         /**
          * Shows a full-width dialog pinned to the bottom of the screen, whose three buttons share
-         * one listener.
+         * one listener. The dialog is tied to the account that was tapped rather than to its row
+         * position, because accountList may be reloaded while the dialog is open.
          */
-        private void showTransferDialog(final int position) {
+        private void showTransferDialog(final SettlementDetialVO shownAccount) {
             final Dialog mDialog = new Dialog(mContext, R.style.transparent_dialog);
             mDialog.setContentView(R.layout.dialog_transfer);
             View.OnClickListener listener = new View.OnClickListener() {
@@ -218,22 +221,30 @@
                     // The dialog closes for every button, including cancel, before any screen is
                     // opened.
                     mDialog.dismiss();
+                    // A reload may have replaced the row's object or dropped the account; use the
+                    // current entry for the same account, and open nothing if it is gone.
+                    SettlementDetialVO account = findCurrentAccount(shownAccount);
                     Intent payInIntent = null;
                     switch (v.getId()) {
                         case R.id.btn_transfer_in:
-                            payInIntent = new Intent(mContext, RechargeActivity.class);
-                            payInIntent.putExtra("accountId", accountList.get(position).accountId);
-                            // Both transfer screens receive the row's accountId and
-                            // availableBalance under the same two keys.
-                            payInIntent.putExtra("availabelBalance", accountList.get(position).availableBalance);
+                            if (account != null) {
+                                payInIntent = new Intent(mContext, RechargeActivity.class);
+                                payInIntent.putExtra("accountId", account.accountId);
+                                // Both transfer screens receive the account's accountId and
+                                // availableBalance under the same two keys.
+                                payInIntent.putExtra("availabelBalance", account.availableBalance);
+                            }
                             break;
                         case R.id.btn_transfer_out:
+                            if (account == null) {
+                                break;
+                            }
                             // Transfer-out opens only for a positive balance; zero or less shows a
                             // toast and opens nothing.
-                            if (accountList.get(position).availableBalance > 0) {
+                            if (account.availableBalance > 0) {
                                 payInIntent = new Intent(mContext, TransferOutActivity.class);
-                                payInIntent.putExtra("accountId", accountList.get(position).accountId);
-                                payInIntent.putExtra("availabelBalance", accountList.get(position).availableBalance);
+                                payInIntent.putExtra("accountId", account.accountId);
+                                payInIntent.putExtra("availabelBalance", account.availableBalance);
                             } else {
                                 Toast.makeText(mContext, "当前账户余额为0", Toast.LENGTH_SHORT).show();
                             }
@@ -268,6 +279,27 @@
     }
 
     /**
+     * Returns the entry in the last loaded accountList for the same account as {@code shown}: the
+     * object itself if it is still listed, otherwise the first entry with an equal accountId, or
+     * null if the account is no longer listed.
+     */
+    private SettlementDetialVO findCurrentAccount(SettlementDetialVO shown) {
+        for (int i = 0, size = accountList.size(); i < size; i++) {
+            if (accountList.get(i) == shown) {
+                return shown;
+            }
+        }
+        String shownId = String.valueOf(shown.accountId);
+        for (int i = 0, size = accountList.size(); i < size; i++) {
+            SettlementDetialVO candidate = accountList.get(i);
+            if (shownId.equals(String.valueOf(candidate.accountId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the accounts when the refresh action arrives; it is registered only once a transfer
      * screen has been launched.
      */
